FolderScannerTest leaves several of the scanner's grouping rules untested. Exclusion is only checked for the excluded folder itself, never for another subfolder inside it that is not included. Nothing checks that a folder comes back once the excluded folders setting no longer names it. Nothing checks that a folder with no files yields no group. Group keys are said to be lowercased paths, but every folder name in the tests is already lowercase. The tests should pin down these rules, and writing the settings should read the same in every test.

The first test builds a small tree under the external storage root: "plain", "excluded" with "included" inside it, ".hidden", and "marked" carrying the app folder marker. It writes excluded_folders and included_folders to the default shared preferences, compares the keys from collectGroups with keys(plain, included), then turns show_hidden on and compares again with keys(plain, included, hidden, marked). That covers the main rules. It also leaves gaps that a change to the scanner could slip through.

The first gap is exclusion below the excluded folder. The only child of "excluded" is the one that is explicitly included, so the test cannot tell whether exclusion covers the whole subtree or only the exact path. The existing comment, which says "included" inside it stays, suggests the scanner drops every descendant of an excluded folder unless it is listed in included_folders. Otherwise the included_folders setting would do nothing here. The cheapest way to pin this down is a second child, "other", inside "excluded", with its own photo. The expected sets in both assertions stay as they are: keys(plain, included) and then keys(plain, included, hidden, marked). "other" must be absent from both, including after show_hidden is turned on. So the assertions stay as strict as before and only gain a folder that must not appear.

The second gap is that settings are only ever added. A folder is excluded and never let back in. A new test excludes "excluded", expects keys(plain), then writes an empty set to excluded_folders and expects keys(plain, excluded). An empty set is closer to what a user does when clearing the list than removing the key, and it avoids depending on whatever default the scanner uses for a missing key. With the current code the second assertion probably passes already. The point is to catch a scanner that caches the excluded list or reads it only once.

The third gap is the helper comment, which says each folder gets a photo "so it has a file to be grouped by". That implies a folder with no files should produce no group, but no test checks it. A new test makes "plain" with a photo and an "empty" folder with only mkdirs, and expects exactly keys(plain). Under the current lines that equality holds if the scanner only groups folders with files. If it ever starts listing every folder it walks, the result becomes {root/plain, root/empty} in lowercase and the test fails.

The fourth gap is case. keys() lowercases each path because "Group keys are lowercased paths", but "plain", "excluded", "included", ".hidden" and "marked" are all lowercase already. The lowercasing in keys() is therefore never exercised, and a scanner that kept the original case would still pass. A folder named "Camera" fixes that. For a root like /storage/emulated/0 the scanner should return the key /storage/emulated/0/camera. I compare against Set.of(camera.getPath().toLowerCase()) rather than a hand-written string, because the root path comes from Robolectric and may itself contain capitals. Comparing a TreeSet with Set.of is fine, since Set equality ignores the implementation.

Writing settings is currently spelled PreferenceManager.getDefaultSharedPreferences(context).edit() in two places, and the new tests need it twice more. I add a small private helper that returns the editor, so each test reads as settings().putStringSet(...).commit(). The helper returns SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. PreferenceManager stays imported because the helper still uses it. The comment about commit writing at once moves into the helper, because it now applies to every caller. The helper only shortens how the editor is reached. Every test still calls commit itself, so the writes stay synchronous as before, and the keys excluded_folders, included_folders and show_hidden are unchanged.

I considered also testing listEntries on a folder that exists. That would mean guessing what its two boolean arguments do, and the only current use passes false, true for a missing folder. An assertion built on that guess could pin down behaviour the scanner never promised, so I leave listEntries alone. For the same reason I do not test folders nested inside a hidden folder or below a marked folder. Nothing in the current lines says whether those rules reach down the tree.

Isolation matters for the exact-equality assertions. The existing first test already compares the whole key set against the storage root, so each test probably starts with a fresh external storage directory and fresh default preferences under Robolectric. The new tests rely on the same thing and create their own folders. The /tmp test still swaps the external storage directory and deletes its temp file in finally. I leave it untouched.

The file's opening comment lists what the class checks. Once these cases exist it would be incomplete, so I extend it to mention subfolders of an excluded folder, a folder coming back after exclusion is lifted, empty folders not being grouped, and lowercased keys for mixed-case names. I also update the two inline comments in the first test so they name "other" next to "excluded", since they would otherwise describe fewer folders than the test checks.

@@ -1,7 +1,10 @@
 /*
  * Checks which folders FolderScanner groups: folder settings written to the default shared
- * preferences decide the result, as do hidden names and the app folder marker. It also covers a
- * folder right under the filesystem root and listing a folder that does not exist.
+ * preferences decide the result, as do hidden names and the app folder marker. Subfolders of an
+ * excluded folder stay out unless they are included, a folder comes back once it is no longer
+ * excluded, folders without files are not grouped and keys are lowercased even for mixed-case
+ * names. It also covers a folder right under the filesystem root and listing a folder that does
+ * not exist.
  */
 package com.lorvetor.finder.search;
 
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -38,6 +42,13 @@
         return folder;
     }
 
+    /**
+     * Tests write with commit, so the scanner reads the new settings at once.
+     */
+    private SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
     private Set<String> groups() {
         // A TreeSet makes the comparison independent of order.
         return new TreeSet<>(new FolderScanner(context).collectGroups(true, false).keySet());
@@ -57,21 +68,48 @@
         File plain = folderWithPhoto(root, "plain");
         File excluded = folderWithPhoto(root, "excluded");
         File included = folderWithPhoto(excluded, "included");
+        File other = folderWithPhoto(excluded, "other");
         File hidden = folderWithPhoto(root, ".hidden");
         File marked = folderWithPhoto(root, "marked");
         new File(marked, ArgKeys.getAppFolderMarker()).createNewFile();
-        // commit writes at once, so the scanner reads the new settings.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        settings()
                 .putStringSet("excluded_folders", Set.of(excluded.getPath()))
                 .putStringSet("included_folders", Set.of(included.getPath())).commit();
-        // "excluded" drops out but "included" inside it stays; ".hidden" and the marked folder
-        // drop out too.
+        // "excluded" and "other" inside it drop out but "included" inside it stays; ".hidden"
+        // and the marked folder drop out too.
         assertEquals(keys(plain, included), groups());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("show_hidden", true).commit();
-        // show_hidden brings back both the dot folder and the marked one, but "excluded" stays
-        // out.
+        settings().putBoolean("show_hidden", true).commit();
+        // show_hidden brings back both the dot folder and the marked one, but "excluded" and
+        // "other" stay out.
         assertEquals(keys(plain, included, hidden, marked), groups());
+    }
+
+    @Test
+    public void collectGroupsBringsBackAFolderOnceItIsNoLongerExcluded() throws Exception {
+        File plain = folderWithPhoto(root, "plain");
+        File excluded = folderWithPhoto(root, "excluded");
+        settings().putStringSet("excluded_folders", Set.of(excluded.getPath())).commit();
+        assertEquals(keys(plain), groups());
+
+        // An empty list, as left by clearing it, must not keep the folder out.
+        settings().putStringSet("excluded_folders", Set.of()).commit();
+        assertEquals(keys(plain, excluded), groups());
+    }
+
+    @Test
+    public void collectGroupsSkipsAFolderWithoutFiles() throws Exception {
+        File plain = folderWithPhoto(root, "plain");
+        new File(root, "empty").mkdirs();
+        // "empty" has nothing to be grouped by, so only "plain" gives a key.
+        assertEquals(keys(plain), groups());
+    }
+
+    @Test
+    public void collectGroupsKeysAMixedCaseFolderByItsLowercasedPath() throws Exception {
+        File camera = folderWithPhoto(root, "Camera");
+        // The whole path is lowercased, the root included, as keys() does.
+        assertEquals(Set.of(camera.getPath().toLowerCase()), groups());
     }
 
     @Test
